The remote daily bonus list has to spell out every day. If it gives fewer than five amounts, the later days have no reward at all, although the bonus screen counts on five. Let a shorter list override just the first days, with the remaining days paying their built-in amounts.

The daily bonus block sizes `dailyBonusValues` from the remote "array" list alone, so the five built-in amounts, 1000 to 5000, vanish as soon as any list arrives. The field's comment warns callers not to assume five entries, yet the daily bonus screen picks its amount with an index taken modulo 5. A list of two amounts therefore leaves indexes 2, 3 and 4 out of bounds, and whoever tunes the first days has to repeat all the others.

I want the array to have at least as many entries as the built-in table, with positions the remote list does not reach taken from that table. The built-in amounts need a home that survives reassignment, so they move to a private constant, and the field starts as a clone of it so that writing to the field's array cannot alter the constant. Topping up from whatever the field currently holds looks tempting, but then the result depends on which list was applied earlier; a fixed table gives the same answer every time. Changing the modulus in the caller would avoid the bad index but would shorten the reward cycle instead of paying the remaining days.

With {"array":[1500,2500]} the present lines produce [1500, 2500], and index 3 throws ArrayIndexOutOfBoundsException. The new lines produce [1500, 2500, 3000, 4000, 5000], and index 3 gives 4000. An empty list, which yields a zero-length array today, yields the five built-in amounts. A list of seven amounts still yields seven entries, all remote.

Error handling keeps its shape: a missing "array" throws before the field is reassigned, so the old values stay, and a non-numeric element still leaves zeros from its index on, though a short list now has those zeros up to the fifth entry. Tests should pin down the two-entry, empty, five-entry and seven-entry lists, plus a short list applied after a full one, which must fall back to the built-in amounts and not the earlier remote ones. Both comments about the array's length need to say the new rule.

@@ -45,10 +45,15 @@
     public boolean rummyCardsRedistribution = true;
     public FirebaseRemoteConfig remoteConfig;
     /**
-     * Replaced by a new array whose length follows the remote "array" list, so callers should not
-     * assume five entries.
-     */
-    public long[] dailyBonusValues = new long[]{1000L, 2000L, 3000L, 4000L, 5000L};
+     * Built-in daily bonus amounts, also used for the days a shorter remote list leaves out.
+     */
+    private static final long[] DEFAULT_DAILY_BONUS = new long[]{1000L, 2000L, 3000L, 4000L, 5000L};
+    /**
+     * Replaced by a new array that holds the remote "array" list, topped up from
+     * DEFAULT_DAILY_BONUS when that list is shorter. It never has fewer than five entries, but a
+     * longer remote list makes it longer.
+     */
+    public long[] dailyBonusValues = DEFAULT_DAILY_BONUS.clone();
     public long[] magicBoxChips = new long[]{100L, 200L, 400L, 800L};
     /**
      * magicBoxChips and magicBoxTimes are sized from two separate remote arrays, so after an
@@ -275,12 +280,14 @@
         try {
             // The field is replaced by a new array before any element is read, so a non-numeric
             // element leaves zeros from that index on. A missing key or missing "array" throws
-            // before the replacement, which keeps the old values. An empty list gives a
-            // zero-length array.
+            // before the replacement, which keeps the old values. Days past the end of a short or
+            // empty list get their built-in amounts.
             JSONObject jsonObj = new JSONObject(remoteConfigManager2.remoteConfig.getString("dailybonus"));
             JSONArray jsonArray = jsonObj.getJSONArray("array");
-            remoteConfigManager2.dailyBonusValues = new long[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) remoteConfigManager2.dailyBonusValues[i] = jsonArray.getLong(i);
+            int dayCount = Math.max(jsonArray.length(), DEFAULT_DAILY_BONUS.length);
+            remoteConfigManager2.dailyBonusValues = new long[dayCount];
+            for (int i = 0; i < dayCount; i++)
+                remoteConfigManager2.dailyBonusValues[i] = i < jsonArray.length() ? jsonArray.getLong(i) : DEFAULT_DAILY_BONUS[i];
 
         } catch (JSONException e) {
             e.printStackTrace();
